When something is wrong, the audio list adapter fails with errors that don't point to the cause. A name with no matching string resource gives a bare "resource ID #0x0" failure. A layout that no longer wraps the text in a RelativeLayout gives an unexplained cast error. A missing listener or a missing data array gives a plain null-pointer crash. A tap that arrives while a row is not laid out can index the array with -1. Each of these should either fail with a message that names the row and the fix, or be ignored when it is harmless.

The adapter does three things that can go wrong. In onBindViewHolder it passes the result of Constants.getResourceId straight to setText. It casts the text view's parent to RelativeLayout to paint the highlight. And in the row's click handler it indexes dataArray with getLayoutPosition() and calls the listener without checking either. Each of these can fail, but the failure names neither the adapter nor the row nor the cause.

The resource lookup is the most likely to bite, because the comment above it already says every entry must match a string resource of the same name. The lookup probably goes through getIdentifier, which returns 0 for an unknown name. If so, setText(0) throws a Resources.NotFoundException whose message only says the resource ID is 0x0. Someone reading that crash has no idea which entry of the sound array is misspelled. I want to read the id into a local, and if it is 0, throw a Resources.NotFoundException myself that quotes the name and the row position. Keeping the same exception type means nothing that might catch it behaves differently. Only the text gets better. If getResourceId already throws on its own for unknown names, the new check simply never fires, so it is safe either way.

The highlight cast has the same shape of problem. The bind comment says the cast needs item_audio_list to wrap txt_item directly in a RelativeLayout. If someone wraps the text in a LinearLayout or adds an intermediate view, the cast throws a ClassCastException from inside RecyclerView's layout pass. That cast appears twice, once per branch. I want to pull it into one private helper that checks the parent with instanceof. When the check fails, the helper throws an IllegalStateException that states the layout requirement and the actual parent class. Both branches then call setBackgroundColor on the returned container, so the highlight logic itself is untouched. This needs android.view.ViewParent. The stale comment about the cast moves onto the helper's javadoc, and the bind comment is reworded so it no longer describes a bare cast.

A related layout failure sits in the holder constructor. findViewById returns null when the layout has no txt_item. Today that null is stored silently and only explodes at the first setText. It is better to check right there and throw an IllegalStateException naming the layout and the id, because that is where the mistake is made.

The click handler has two separate weaknesses. The first is getLayoutPosition returning RecyclerView.NO_POSITION. That is -1, and it happens when a tap arrives for a holder that is being removed or has not been laid out yet. dataArray[-1] then throws ArrayIndexOutOfBoundsException. That tap is harmless noise, not a programming error, so the right response is to ignore it. I also ignore positions at or beyond dataArray.length, which can't currently happen because the array never changes, but costs nothing to rule out. The existing comment about reading the position at click time stays true, and I extend it to explain the ignored case.

The second click weakness is the listener. The file header says the caller sets the listener before rows are tapped, and DefaultAudioFragment does register one after creating the adapter and calling setSelectedItem. But if some future caller forgets, the tap produces a NullPointerException with no hint. Here silently ignoring the tap would hide a real wiring bug. So I throw an IllegalStateException that tells the reader to call setAudioRecyclerItemClickeListener first. The exception type changes from NPE to IllegalStateException, which is the point: it is a misuse of the adapter, and the message says so.

The constructor is the last place. A null dataArray is accepted today and only fails later in getItemCount, far from the line that caused it. A null context fails only at the first bind, inside the resource lookup. Checking both in the constructor with IllegalArgumentException moves the failure to the call that is actually wrong. The one known caller passes getActivity() and Constants.soundDataArray when it builds the adapter, and those are expected to be non-null there, so that call still works as before.

I considered falling back to showing the raw name when the string resource is missing, instead of throwing. It is tempting, since the row would still be usable. But it would quietly ship an untranslated key to the screen and hide the typo from whoever added the entry. The adapter's contract, stated in its comments, is that every entry names a resource, so breaking it should stay loud. I only make the noise readable. Similarly, I keep setSelectedItem as it is. A name that matches no row just leaves nothing highlighted, which is already the documented starting state with the empty string.

Two examples make the difference concrete. Suppose the fourth entry of the array is "rian" instead of "rain". Today, binding row 3 fails with a NotFoundException mentioning only resource ID 0x0. With the new lines it fails with a NotFoundException saying no string resource named "rian" for audio row 3. Now suppose a row is tapped while its holder is mid-removal, so getLayoutPosition gives -1. Today that throws ArrayIndexOutOfBoundsException for index -1. With the new lines the handler returns at once and the listener is not called.

Everything that works today keeps working. A valid name still gets its text set from the same id. A row whose name equals selectedResName still gets colorHeader, and every other row still gets 0. A valid tap still passes dataArray[position] to the listener, where position is the same getLayoutPosition value as before. The only things a caller can observe are different exception types and messages on paths that already crashed, plus the silently ignored NO_POSITION tap.

Tests should pin down each of these. Constructing with a null array or context should throw IllegalArgumentException. Binding an entry with no string resource should throw NotFoundException whose message contains the entry name. Inflating a row layout without a RelativeLayout parent should produce the IllegalStateException naming the parent class. A tap with no listener set should produce the IllegalStateException mentioning setAudioRecyclerItemClickeListener. A tap on a holder with no layout position should not reach the listener. A normal bind and tap with a valid array should still highlight and report exactly as before.

@@ -8,9 +8,11 @@
 package com.torrolin.videoquotes.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      */
     private String selectedResName = "";
     public AudioRecyclerAdapter(Context context, String[] dataArray) {
+        if (context == null) {
+            throw new IllegalArgumentException("AudioRecyclerAdapter needs a non-null Context to look up string resources");
+        }
+        if (dataArray == null) {
+            throw new IllegalArgumentException("AudioRecyclerAdapter needs a non-null array of resource names");
+        }
         this.mContext = context;
         this.dataArray=dataArray;
     }
@@ -41,6 +49,9 @@
         public MyViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.txt_item);
+            if (mTextView == null) {
+                throw new IllegalStateException("item_audio_list has no TextView with id txt_item");
+            }
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +59,17 @@
                 public void onClick(View view) {
 
                     // The position is read at click time with getLayoutPosition, so a recycled
-                    // holder reports the row it shows now, not the one it was created for.
-                    listener.onItemClick(dataArray[getLayoutPosition()]);
+                    // holder reports the row it shows now, not the one it was created for. A tap
+                    // that lands while the holder is not laid out reports NO_POSITION; it is
+                    // ignored rather than indexing the array with -1.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataArray.length) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("No AudioRecyclerItemClickeListener set; call setAudioRecyclerItemClickeListener before rows can be tapped");
+                    }
+                    listener.onItemClick(dataArray[position]);
 
                 }
             });
@@ -75,14 +95,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The shown text is the string resource named by the entry, not the entry itself, so each
         // name must match a string resource of that name.
-        holder.mTextView.setText(Constants.getResourceId(mContext,"string",dataArray[position]));
+        String resName = dataArray[position];
+        int textResId = Constants.getResourceId(mContext,"string",resName);
+        if (textResId == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + resName + "\" for audio row " + position);
+        }
+        holder.mTextView.setText(textResId);
         // Both branches set the background because a recycled row may still carry the highlight
-        // from an earlier item; the cast needs the item layout to wrap the text view directly in a
-        // RelativeLayout.
-        if(dataArray[position].equals(this.selectedResName)){
-            ((RelativeLayout)holder.mTextView.getParent()).setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorHeader));
+        // from an earlier item.
+        RelativeLayout row = getRowContainer(holder, position);
+        if(resName.equals(this.selectedResName)){
+            row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorHeader));
         }else{
-            ((RelativeLayout)holder.mTextView.getParent()).setBackgroundColor(0);
+            row.setBackgroundColor(0);
         }
     }
 
@@ -98,4 +123,17 @@
         this.selectedResName=resName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the RelativeLayout that must wrap the row's text view directly in item_audio_list,
+     * failing with a message that names the actual parent when the layout no longer has that shape.
+     */
+    private RelativeLayout getRowContainer(MyViewHolder holder, int position) {
+        ViewParent parent = holder.mTextView.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("item_audio_list must wrap txt_item directly in a RelativeLayout, but row "
+                    + position + " has parent " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (RelativeLayout) parent;
+    }
 }
